Error codes in authentication responses are sometimes not recognised. A code element whose text carries line breaks or indentation around the code matches no known error, so callers get no specific error sub-type. The POL4112 entry can never match at all, since a response code is compared against the whole two-code text. A code text of null also crashes the mapping instead of being treated as unknown. Recognition should tolerate surrounding whitespace and accept either POL4112 form, so callers can show the right message for these authentication failures.

findError first hands the raw code text to the superclass and then sets mErrorType to ERROR_TYPE_VODA. It then walks a chain of equalsIgnoreCase comparisons against the error constants and sets mErrorSubType on the first match. Each comparison takes the whole string as it came from the parser. Any character around the code, such as a newline or indentation from a pretty-printed body, makes every branch fail. The existing comment also admits that a_Error must be non-null, because it is dereferenced directly.

The POL4112 branch has a second, independent fault. ERROR_POL4112003 holds "POL4112|POL4112003", which reads like a list of two accepted codes. equalsIgnoreCase treats the pipe as an ordinary character, though. That branch only fires for the literal text "POL4112|POL4112003", and no server sends that. So a response with "POL4112003", or with the bare "POL4112", never gets ERROR_VODA_POL4112003 today.

Two inputs show the difference. With "\n    SVC0001\n" the current chain matches nothing and the sub-type stays as the superclass left it. After the change the text is trimmed to "SVC0001" and mErrorSubType becomes ERROR_VODA_SVC0001. With "POL4112003" the current chain falls through every branch. After the change the POL4112 branch splits its constant into "POL4112" and "POL4112003", finds the second, and sets ERROR_VODA_POL4112003. A null code currently passes through the superclass call and then fails with a NullPointerException on the first comparison, assuming the superclass does not fail first. After the change it is treated as an empty code and falls through every branch.

I normalise the text once, right after mErrorType is assigned. Null becomes an empty string and anything else is trimmed. I reassign the parameter rather than introduce a new local, so the other sixteen comparisons stay exactly as they are, and the point of the change stays in one spot. The superclass still receives the untouched value, because its own handling may depend on it and is not mine to change here. mErrorType is still set for every call, which keeps the documented promise that the type is always ERROR_TYPE_VODA.

For the alternatives I keep the constant's value and give it a small private helper, matchesAnyCode. It walks the constant, cuts it at a new CODE_SEPARATOR constant, and compares each piece case-insensitively. I considered splitting the constant into two constants with two branches. That would duplicate the sub-type assignment, and it would leave the pipe notation in place for whoever adds the next alternative code. I also considered String.split, but its argument is a regular expression, and the pipe would need escaping that is easy to get wrong. A plain indexOf loop needs no escaping and fits the older style of the file, with its raw Map in startElement. Only the POL4112 branch uses the helper, since it is the only constant that lists alternatives. The comment above the chain now says that such a constant matches any one of its entries.

Edge cases in the helper: for "POL4112|POL4112003" the loop yields "POL4112" and then "POL4112003", and it stops once the start index passes the length. A constant with a trailing separator would yield an empty alternative, which an empty or null code would then match. No constant has one, so I leave that alone rather than add a special case. Whole-string matching keeps its meaning: "POL41120" matches neither alternative, just as a longer SVC code still never matches a shorter constant.

Nothing else needs to change. dataElement still calls findError only while mCurrent holds ERROR_ELEMENT. A whitespace-only chunk now trims to empty and falls through, as it effectively did before. mHasError is still driven by startElement and handleHttpException, so hasError, which the connector casts to this handler to read, answers as it did. The one caller-visible difference is that some responses that used to carry no Vodafone sub-type now carry the right one.

A test should feed the handler a code element whose text is indented and wrapped in newlines, and check the SVC0001 sub-type. It should check that both "POL4112" and "pol4112003" give ERROR_VODA_POL4112003, and that "POL4112|POL4112003" no longer does. It should also check that "POL41120" leaves the sub-type untouched, and that findError(null) sets the type without throwing, provided the superclass tolerates null, which still has to be checked.

@@ -47,6 +47,15 @@
 
     private static String ERROR_SVC2743 = "SVC2743";
 
+    /**
+     * Separator between alternative codes inside one error constant.
+     */
+    private static final String CODE_SEPARATOR = "|";
+
+    /**
+     * Lists alternatives separated by CODE_SEPARATOR; findError accepts either the bare POL4112 or
+     * the full POL4112003.
+     */
     private static String ERROR_POL4112003 = "POL4112|POL4112003";
 
     private static String ERROR_POL4124 = "POL4124";
@@ -109,16 +118,22 @@
 
     /**
      * Called for the text of each code element; the error type is always set to ERROR_TYPE_VODA, and a code
-     * matching none of the branches leaves the sub-type as the superclass set it.
+     * matching none of the branches leaves the sub-type as the superclass set it. Surrounding whitespace is
+     * ignored and a null code matches no branch.
      */
     protected void findError(String a_Error) {
         super.findError(a_Error);
 
         // Assigned after the superclass call, so it replaces any type the base findError set.
         mErrorType = VodafoneWebServiceManager.ERROR_TYPE_VODA;
+
+        // Pretty-printed responses wrap the code in line breaks and indentation; compare the code
+        // itself. A null code is treated as empty so it falls through every branch.
+        a_Error = (null == a_Error) ? "" : a_Error.trim();
+
         // Each code is compared whole and case-insensitively: "svc0001" matches SVC0001, but a
-        // longer code never matches a shorter constant. a_Error must be non-null since it is
-        // dereferenced here.
+        // longer code never matches a shorter constant. A constant listing alternatives is matched
+        // by any one of them.
         if (a_Error.equalsIgnoreCase(ERROR_SVC2741001)) {
             mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741001;
         }
@@ -153,7 +168,8 @@
             // only the bare "SVC2743" reaches this one.
             mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2743;
         }
-        else if (a_Error.equalsIgnoreCase(ERROR_POL4112003)) {
+        else if (matchesAnyCode(a_Error, ERROR_POL4112003)) {
+            // Both the bare POL4112 and the full POL4112003 map to the same sub-type.
             mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4112003;
         }
         else if (a_Error.equalsIgnoreCase(ERROR_POL4124)) {
@@ -174,6 +190,25 @@
         else if (a_Error.equalsIgnoreCase(ERROR_POL4153)) {
             mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4153;
         }
+    }
+
+    /**
+     * Tells whether a_Code equals, ignoring case, one of the alternatives that a_Codes lists
+     * separated by CODE_SEPARATOR.
+     */
+    private static boolean matchesAnyCode(String a_Code, String a_Codes) {
+        int iStart = 0;
+        while (iStart <= a_Codes.length()) {
+            int iEnd = a_Codes.indexOf(CODE_SEPARATOR, iStart);
+            if (iEnd < 0) {
+                iEnd = a_Codes.length();
+            }
+            if (a_Code.equalsIgnoreCase(a_Codes.substring(iStart, iEnd))) {
+                return true;
+            }
+            iStart = iEnd + CODE_SEPARATOR.length();
+        }
+        return false;
     }
 
     /**
